The mp4 quality picker only knows the selected format it was last filled with. After a viewer picks another quality, reopening the picker without refilling it still highlights the old row, and tapping that row to go back is silently ignored. The picker should follow the viewer's own choice: a reported pick becomes the highlighted one, and only a tap on the highlighted quality goes unreported.

In populateQualities the selectedFormat argument does two jobs. It decides each row's text colour once, while the row is being built, and the click lambda captures it to decide whether a tap is worth reporting. Nothing updates either of them after a tap, so the picker's idea of the current quality is frozen until the list is filled again. The highlight is then stale, and so is the comparison that guards the listener, which matters more.

Take two rows with formats 1 and 2, filled with selectedFormat 1. Tapping 2 reports its meta, but row 1 stays blue and row 2 stays white. If the picker is shown again as it is, tapping 1 compares 1 with the captured 1 and reports nothing, so the viewer cannot go back, while tapping 2 reports the same choice a second time. With the selection held by the picker, the first tap stores 2 and paints row 2 blue and row 1 white. A later tap on 1 compares 1 with 2 and is reported, and another tap on 2 stays silent.

The alternative the code suggests is to have every owner call populateQualities before each show. Mp4Activity does call it with the presenter's preferred format and then calls show, so it keeps getting what it gets today. Still, that makes correct tap handling depend on a calling order that the picker does not enforce, and it rebuilds every row just to recolour two. I prefer a private field that populateQualities sets and a tap moves. Each row carries its format as its tag, and one helper colours all rows from the field, so filling and tapping share the same rule. The helper casts the children of qualityListContainer to TextView; that should be safe because the list is emptied before filling and each inflated row is a TextView, assuming addViewWithSize adds the row directly, as its name suggests.

Order matters in the tap handler. The field and the colours have to change before onQualitySelected runs, because a listener might refill the picker from inside that call, and the format it supplies must win. For the same reason, an owner whose switch fails can refill the list to put the highlight back. I keep the listener check in the condition: with no listener nobody acts on the tap, so the highlight should not claim a change. If the initial format matches no row, nothing is blue at first, as now, and the first reported tap highlights its row. The comments that tie the highlight and the reporting to the populateQualities argument alone become false and need rewording.

A test should fill two formats, tap the other one, and check one report and swapped colours. Without refilling, it should tap the first again and expect a second report, then tap it once more and expect none. It should also check that a refill with a given format overrides the earlier tap, and that a tap with no listener leaves the colours alone.

@@ -2,8 +2,8 @@
  * Builds a full-screen quality picker over a container. The popup is inflated once,
  * populateQualities fills it with one row per MediaMeta and highlights the selected format, and
  * show and hide toggle both the popup and its container. Tapping a row or the blank area hides the
- * picker. A row tap reports its meta to the listener only when it differs from the format passed
- * to populateQualities.
+ * picker. A row tap reports its meta to the listener only when its format is not the highlighted
+ * one, and the highlight then moves to the tapped row.
  */
 package com.vallenix.android.module.video.refact.mp4;
 
@@ -46,6 +46,9 @@
 
     public QualitySelectListener listener;
 
+    // The highlighted format: set by populateQualities, then moved by each reported row tap.
+    private int selectedFormat;
+
 
     public Mp4QualitySwitchView(ViewGroup container) {
 
@@ -79,8 +82,10 @@
      */
     public void populateQualities(List<MediaMeta> qualityDescriptorList, int selectedFormat) {
 
-        // Rows are rebuilt from scratch, so calling this again with a new selectedFormat is how
-        // the highlight moves.
+        this.selectedFormat = selectedFormat;
+
+        // Rows are rebuilt from scratch, so calling this again replaces both the list and any
+        // highlight left by an earlier tap.
         qualityListContainer.removeAllViews();
 
         for (MediaMeta mediaMeta : qualityDescriptorList) {
@@ -93,17 +98,31 @@
 
             int currentFormat = mediaMeta.getFormat();
             view.setText(MediaMeta.MEDIA_QUALITY_DESC.get(currentFormat));
-            // The selected format is drawn in blue and the others in white.
-            view.setTextColor(currentFormat == selectedFormat ? 0xff3c7cfc : Color.WHITE);
+            // updateHighlight reads the format back from the tag.
+            view.setTag(currentFormat);
             view.setOnClickListener(v -> {
                 this.hide();
 
                 // 选中的行没有变化则不通知
-                if (currentFormat != selectedFormat && listener != null) {
+                if (currentFormat != this.selectedFormat && listener != null) {
+                    // Moved before notifying, so a listener that repopulates has the last word.
+                    this.selectedFormat = currentFormat;
+                    updateHighlight();
                     listener.onQualitySelected(mediaMeta);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        updateHighlight();
+    }
+
+    // The selected format is drawn in blue and the others in white.
+    private void updateHighlight() {
+        for (int i = 0; i < qualityListContainer.getChildCount(); i++) {
+            TextView row = (TextView) qualityListContainer.getChildAt(i);
+            int rowFormat = (int) row.getTag();
+            row.setTextColor(rowFormat == selectedFormat ? 0xff3c7cfc : Color.WHITE);
         }
     }
 
